Rows in the check list look exactly the same whether or not they can be edited. When a row does not allow editing, or no listener is attached, the rate button and the comment button still look tappable, but tapping them does nothing. Users get no hint that the row is read-only and may think the app is not responding. Read-only rows should show their rate and comment controls as visibly disabled. Editable rows should look and behave as they do now, including rows that are reused while scrolling.

Right now `setModel` fills in the name, the rating text and the comment indicator icon. It then attaches two click listeners. Each listener first returns early if `model.getListener()` is null, then returns early if `!model.isEditAllowed()`. Only after both checks does it call `openRateScreen` or `openCommentScreen`. Nothing at bind time reflects those two conditions, so `mCheckButton` and `mCommentBtn` keep their normal look and enabled state for every row. A read-only row therefore looks just like an editable one, and the only feedback is that a tap does nothing.

What I want is for the bind step to work out the same condition the click handlers use and show it on the two touch targets. I will move the condition into one small static helper, `isInteractive(model)`, which returns true only when the listener is non-null and editing is allowed. Both click handlers will call it in place of their two separate checks. The bind step will call it too, so what the row looks like and what a tap does cannot drift apart. Because the handlers still evaluate it at click time, a model whose listener is removed or whose edit flag is cleared after binding still ignores taps as it does today.

For the visual state I will add `applyInteractiveState(boolean)`. It sets `setEnabled` and `setAlpha` on both `mCheckButton` and `mCommentBtn`, with alpha 1 when interactive and a new `DISABLED_ALPHA` of 0.4 otherwise. Setting both branches every time matters. View holders are recycled, so a holder that last showed a read-only row would keep its dimmed, disabled state when it is rebound to an editable row if I only touched the disabled case. That is the main edge case, and it is handled by always writing both properties.

I considered hiding the controls on read-only rows. That would lose information, because `mRating` still needs to show the recorded answer, and it would shift the layout as rows scroll. Showing a message on tap would need new string resources, which this change should not depend on. Handling it in the adapter would split knowledge of the row's views across two classes, and the holder already owns these views. State-list drawables in the layout would also work, but they would not cover the missing-listener case, which only the holder knows about at bind time.

Disabling the views has a side effect I want. A disabled clickable view still consumes the touch but does not perform the click, so the listener is not called at all. I keep the `isInteractive` guard inside each handler anyway, because a `performClick()` call from code or accessibility services, or a state change between bind and tap, should still be safe. `mCommentBtn` is bound to `comment_wrapper` and is probably a container. `setEnabled` on a container does not reach its children, but alpha does apply to them, so the comment indicator icon is probably dimmed along with it. I do not dim `mCommentIndicator` separately, because that would dim it twice if it sits inside the wrapper.

Take two examples. First, a model with a listener attached and `isEditAllowed()` false. Today both controls show at full opacity and a tap on the rate button returns early. With the change, both controls are disabled at alpha 0.4, and a tap still leads to no call. Second, a model with a listener and `isEditAllowed()` true. Today and after the change, both controls are enabled at alpha 1, and tapping the rate button calls `openRateScreen(itemView, v, model, position)` with the same arguments as before.

A third case is a model with no listener. Today a tap does nothing. After the change the row is also dimmed, because there is nothing the tap could reach. The adapter creates holders with `new CheckListItemViewHolder(view, mContext)`, and the constructor and `setModel` signature stay unchanged. Callers and the generated binding class are unaffected. The bound fields keep their names and the new members are private.

The existing comment about the handlers capturing this bind's model and position stays accurate. The same is true of the comments on the HTML template and the comment icon. I will add a short comment at the bind call that explains the dimming and why both states are always applied, plus a one-line comment on the alpha constant.

A test should bind a holder with a read-only model and check that both controls report `isEnabled()` false and alpha 0.4. It should then rebind the same holder with an editable model and check that they return to enabled and alpha 1. It should also call `performClick()` on the rate button in the read-only state and verify that the listener receives no `openRateScreen` call. Finally, it should check that a model without a listener gives the disabled state.

@@ -23,6 +23,9 @@
     @BindView(R.id.comment)
     ImageView mCommentIndicator;
 
+    // Alpha applied to the rate and comment controls while the row cannot be edited.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public CheckListItemViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -39,15 +42,15 @@
         // The checked icon appears only when the comment is non-empty. Both null and "" show the
         // plain add icon.
         mCommentIndicator.setImageResource(model.getComment() != null && !model.getComment().isEmpty() ? R.drawable.ic_list_add_check : R.drawable.ic_list_add);
+        // Rows that cannot be edited get dimmed, disabled controls so they do not look tappable.
+        // Both states are applied on every bind because recycled rows keep the previous state.
+        applyInteractiveState(isInteractive(model));
         // The handlers capture this bind's model and position, so a row shows stale values until
         // it is bound again.
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getListener() == null) {
-                    return;
-                }
-                if (!model.isEditAllowed()) {
+                if (!isInteractive(model)) {
                     return;
                 }
                 // itemView is passed together with the tapped button, so the listener gets both
@@ -58,10 +61,7 @@
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getListener() == null) {
-                    return;
-                }
-                if (!model.isEditAllowed()) {
+                if (!isInteractive(model)) {
                     return;
                 }
                 model.getListener().openCommentScreen(v, model, position);
@@ -69,6 +69,17 @@
         });
     }
 
+    // A row reacts to taps only when someone listens and editing is allowed.
+    private static boolean isInteractive(CheckListItemModel model) {
+        return model.getListener() != null && model.isEditAllowed();
+    }
 
+    private void applyInteractiveState(boolean interactive) {
+        float alpha = interactive ? 1f : DISABLED_ALPHA;
+        mCheckButton.setEnabled(interactive);
+        mCheckButton.setAlpha(alpha);
+        mCommentBtn.setEnabled(interactive);
+        mCommentBtn.setAlpha(alpha);
+    }
 
 }
